The score search sheet preview renders but reacts to nothing. Typing leaves the same four players in place, and dismissing or tapping a player has no effect, so the search flow cannot be tried without the real screen. The "Clear all" action in the recommended header is just as inert, and whoever shows the header has no way to handle it.

Make the sheet preview usable: typing narrows the players by name, dismissing empties the query, and picking a player shows the banner, which leads back to a fresh search. Let callers of the header handle "Clear all". Existing header calls must keep working unchanged.

Every input path in the search preview ends in an empty function. `searchSheetPreviewContent` passes the literal `""` as the query and a fixed `players` list, and its callbacks `onQueryChange`, `onDismissSearch` and `onSearchItemClick` all have empty bodies. The sheet can therefore be looked at, but nothing the user does in it can change what the preview passes in. The recommended header has the same weakness: the "Clear all" text is clickable, but its click goes to `onClearAllNoOp`, and `recommendedHeaderItem` takes no parameter through which a caller could supply anything else.

The cause in the preview is that nothing holds state. Filling in the top-level callbacks would not be enough, because they have no access to anything the composable reads. The query and the picked player have to live inside `searchSheetPreviewContent` as remembered Compose state, and the callbacks have to be lambdas that write to that state. `SearchSheetContent` then gets the current query and the matching players on each recomposition. Top-level mutable state would also work, but it would be shared between all instances of the preview and would outlive each of them, so I prefer `remember`.

Filtering needs a name for each player. The preview builds `ScoreSearchItemPlayer` from positional arguments, and I don't want to rely on a property name that these lines do not establish. I therefore hold the sample players in a map from name to item. The name is written twice per entry, which is a small cost for four samples. The map also answers the opposite question, which name belongs to a tapped item, so the same structure serves both the filter and the banner. I keep the constructor arguments exactly as they are, including the number literals, so no assumption about the numeric parameter type creeps in.

The match is a case-insensitive `contains` on the trimmed query. With the query `""`, the present lines pass all four players, and the new lines do the same, because every string contains the empty string. `mapOf` and `filterKeys` both preserve insertion order, so the first render still lists J. Sinner, A. Sabalenka, C. Alcaraz and C. Gauff, in that order.

For a query that does filter, take `"al"`. Today `onQueryChange("al")` discards the text, so the preview goes on passing `""` and all four players. With the new lines, `query` becomes `"al"` and the list shrinks to A. Sabalenka and C. Alcaraz, since both names contain those letters once case is ignored. A query of `" gau "` is trimmed for matching only and leaves just C. Gauff, while the field's own text is passed back untouched, so typing a space is not undone. A query such as `"zz"` gives an empty list, which lets the preview show how the sheet looks without matches.

Picking a player looks up its name and stores it in `selectedName`. When that is set, the composable draws `ScoresSearchBanner` with the name and returns before it reaches the sheet. Because `selectedName` is a delegated property, the compiler cannot smart-cast it to a non-null `String`, so I copy it into a local value before the check. The lookup compares a `ScoreSearchItem` with the stored players. The sheet probably hands back the instance it was given, and in that case the comparison succeeds whether or not the class defines its own equality. If an item is not found, the name stays null and the sheet simply remains open.

The query is reset when the banner is clicked, not when the player is picked. The sheet may also report a query change or a dismissal around a tap, and I can't rule that out from the call alone. Resetting on the way back means the search always starts again with an empty query and the full list, whatever order those callbacks arrive in. Dismissing only empties the query, because the preview has no surrounding screen to return to and a blank preview would be of little use. `acceptQuery` keeps accepting everything.

For the header, I add an `onClearAll` parameter that defaults to `::onClearAllNoOp`. A required parameter would be more forceful, but it would break any call that passes nothing today. With the default, `recommendedHeaderItem()` compiles as before and its click still does nothing, whereas a caller that passes a handler gets it invoked. The clickable modifier stays after the padding, so the touch area does not change.

Some things have to follow. The three empty callbacks lose their only purpose once the lambdas replace them, so they go. The opening comment describes a fixed list passed with function references and no input handling, and the comment above the `SearchSheetContent` call speaks of an empty query text. Both would become false, so both are reworded. The state needs `getValue`, `setValue`, `mutableStateOf` and `remember`, all from the Compose runtime that already supplies `Composable`.

The arguments to `SearchSheetContent` remain positional and in the same order. I could switch to named arguments, but that would mean guessing parameter names declared elsewhere. The lambdas take the same parameter types and return `Unit` as the function references did, so the call should type-check in the same way.

A Compose UI test should pin down four things: the first render shows all four players; the query `"al"` leaves exactly two; tapping C. Alcaraz shows a banner with that name, and clicking the banner brings back the full list; and the header invokes a supplied `onClearAll` once per click. A header called without arguments should also survive a click without any effect.

@@ -1,9 +1,9 @@
 /*
  * Supplies preview content for the score search sheet and its banner, plus a header row for a
- * recommended list inside a lazy list. The sheet preview builds a fixed list of players and passes
- * it to SearchSheetContent along with function references to local callbacks. This lets the sheet
- * render without a view model or real input handling. The banner preview does the same with one
- * player name and a local click handler.
+ * recommended list inside a lazy list. The sheet preview keeps its own query and selection over a
+ * fixed set of players, so typing filters the list, dismissing empties the query, and picking a
+ * player shows the banner in place of the sheet. No view model is needed. The banner preview passes
+ * one player name and a local click handler that does nothing.
  */
 package com.ibm.events.android.wimbledon.scores.ui
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ibm.events.android.wimbledon.designsystem.tokens.AppColorTokens
@@ -23,41 +27,61 @@
 import com.ibm.events.android.wimbledon.scores.ScoreSearchItem
 import com.ibm.events.android.wimbledon.scores.ScoreSearchItemPlayer
 
-private fun onQueryChange(query: String) {}
+// Four sample players keyed by name, each with an empty first field and numbers 1 to 4 in order.
+private val previewPlayers = mapOf(
+    "J. Sinner" to ScoreSearchItemPlayer("", "J. Sinner", 1, "USA"),
+    "A. Sabalenka" to ScoreSearchItemPlayer("", "A. Sabalenka", 2, "USA"),
+    "C. Alcaraz" to ScoreSearchItemPlayer("", "C. Alcaraz", 3, "USA"),
+    "C. Gauff" to ScoreSearchItemPlayer("", "C. Gauff", 4, "USA")
+)
 
 /**
  * Returns true for every query, including null.
  */
 private fun acceptQuery(query: String?) = true
 
-private fun onDismissSearch() {}
-
 private fun onClearAllNoOp() {}
 
 private fun onBannerClickNoOp() {}
 
-private fun onSearchItemClick(item: ScoreSearchItem) {}
+/**
+ * Returns the sample players whose name contains the query, ignoring case and outer spaces.
+ * A blank query matches all of them.
+ */
+private fun previewPlayersMatching(query: String): List<ScoreSearchItemPlayer> =
+    previewPlayers.filterKeys { it.contains(query.trim(), ignoreCase = true) }.values.toList()
+
+private fun previewNameOf(item: ScoreSearchItem): String? =
+    previewPlayers.entries.firstOrNull { it.value == item }?.key
 
 @Composable
 fun searchSheetPreviewContent() {
-    // Four sample players, each with an empty first field and numbers 1 to 4 in list order.
-    val players = listOf(
-        ScoreSearchItemPlayer("", "J. Sinner", 1, "USA"),
-        ScoreSearchItemPlayer("", "A. Sabalenka", 2, "USA"),
-        ScoreSearchItemPlayer("", "C. Alcaraz", 3, "USA"),
-        ScoreSearchItemPlayer("", "C. Gauff", 4, "USA")
-    )
+    var query by remember { mutableStateOf("") }
+    var selectedName by remember { mutableStateOf<String?>(null) }
+
+    // A picked player replaces the sheet with the banner; clicking the banner starts a new search.
+    val bannerName = selectedName
+    if (bannerName != null) {
+        ScoresSearchBanner(
+            bannerName,
+            {
+                selectedName = null
+                query = ""
+            }
+        )
+        return
+    }
 
     // The arguments are positional, so their order must match SearchSheetContent's parameters:
-    // empty query text, the players, null, then the four callbacks.
+    // query text, the matching players, null, then the four callbacks.
     SearchSheetContent(
-        "",
-        players,
+        query,
+        previewPlayersMatching(query),
         null,
         ::acceptQuery,
-        ::onDismissSearch,
-        ::onSearchItemClick,
-        ::onQueryChange
+        { query = "" },
+        { item -> selectedName = previewNameOf(item) },
+        { query = it }
     )
 }
 
@@ -70,7 +94,7 @@
 }
 
 @Composable
-fun LazyItemScope.recommendedHeaderItem() {
+fun LazyItemScope.recommendedHeaderItem(onClearAll: () -> Unit = ::onClearAllNoOp) {
     // SpaceBetween places the heading at the start and the clear action at the end, across the
     // full width.
     Row(
@@ -92,7 +116,7 @@
             text = "Clear all",
             modifier = Modifier
                 .padding(top = SpacingTokens.spacing06, bottom = SpacingTokens.spacing04)
-                .clickable(onClick = ::onClearAllNoOp),
+                .clickable(onClick = onClearAll),
             style = TypographyTokens.Heading.Medium.heading13,
             color = AppColorTokens.Link.primary
         )
